The sample graph result used by the graph tests always reports a validity of 90 for every row. That is inside the 75..100 range the validity column declares, so no test can check how a graph treats hours whose data is not valid. Those rows might be dropped, broken off or drawn differently. I want to build the sample with some chosen hours marked invalid, in both sequences, while the values themselves stay as they are. Row numbers outside the 24 hours should be refused. Results built the current ways must not change.

Today getData fills three columns for each of the 24 rows: the date from DATES, the value (a cycle for Alfa and Beta, plus the shift, or a wind direction), and a validity column fixed at "90". getColumnInfo gives that validity column a range of 75 to 100. So every row of every sample result is valid. The range is declared but never tested from the low side. Whatever the graph code does with readings under 75, the tests cannot reach it with this helper.

The need is a way to say "these hours are invalid" when the sample is built. The hours should be picked by index, because the interesting cases sit in different places. One is an invalid hour in the middle of a series, which should leave a gap or a break. The others are invalid first or last hours, which change where the series starts or ends. A plain count of invalid leading rows would cover only one of these. So I take an array of row indices. The rows are kept as a boolean[24] field, one flag per row, and getData looks up that flag when it writes column 2.

The invalid reading is 50. It lies clearly below the 75 minimum of the validity column, and it is not a boundary value, so it tests "invalid" and not the edge of the range. I put it in a named constant, INVALID_VALIDITY, next to DATES so a test can compare against it, not against a bare literal. The value column is left alone on invalid rows. That way a test can tell that a point vanishes because of its validity and not because of its value.

The marking applies to both sequences alike. A per-sequence choice would need a second array or a two-level one. The tests at hand want to see the effect of invalid data at all, and matching positions in Alfa and Beta are easy to reason about. If a test later needs them to differ, that can come then.

The existing constructors keep their signatures. The three-argument one already forwards to the four-argument one. The four-argument one now forwards to a new five-argument constructor with an empty array, and the field setting moves there. Callers that pass thresholds alone, or thresholds and a shift of -20, get exactly what they get today, with every validity "90".

On edge cases, a row index below 0 or at 24 or above is a mistake in the test. Left alone, it would throw an ArrayIndexOutOfBoundsException from deep in the constructor with no hint of what went wrong. I check each index against DATES.length and throw an IllegalArgumentException that names the row and the allowed range, for example "row 24 is outside 0..23". A row given twice simply sets its flag twice and counts once, and the constructor's comment says so. An empty array means the present behaviour. A null array fails with a NullPointerException, which is acceptable for a test helper whose callers write the array inline. The comment above the validity line in getData claims every row reads 90, so it has to change to describe both readings.

Take as an example new SampleGraphResult(1, false, t, 0, new int[] {0, 5}) and call getData(0). Today, with no way to ask for this, d[2] is "90" in all 24 places. With the new option, d[2][0] and d[2][5] are "50" and the other 22 are "90". d[1][0] is still "2.0" and d[1][5] is still "2.0", since Alfa's cycle gives 2 + 0 and 2 + (5 % 5). getData(1) marks the same two rows, and its values are unchanged. An array holding 24 makes the constructor throw before any data is built.

A test of the helper itself should pin down four things. Only the listed rows read INVALID_VALIDITY, in both sequences. The value and date columns do not change. The older constructors still give "90" everywhere. An out-of-range row is refused. Beyond that, GraphJobTest can probably use the option to check how the graph view handles invalid hours, though what the graph code does with them still has to be checked there.

@@ -28,6 +28,9 @@
       DATES[i] = (i < 23 ? "03/08/99:" : "04/08/99:") + String.format("%02d", (i + 1) % 24);
   }
 
+  /** The validity read by rows marked invalid: below the 75..100 range of the validity column. */
+  static final String INVALID_VALIDITY = "50";
+
   private final int displayType;
   private final boolean wind;
   private final Hashtable thresholds;
@@ -36,6 +39,11 @@
    * branch.
    */
   private final double shift;
+  /**
+   * One flag per row; a marked row reads INVALID_VALIDITY in the validity column of both
+   * sequences. None is marked unless the constructor is given rows.
+   */
+  private final boolean[] invalid = new boolean[24];
 
   public SampleGraphResult(int displayType, boolean wind, Hashtable thresholds) {
     this(displayType, wind, thresholds, 0);
@@ -43,10 +51,24 @@
 
   /** shift is added to every value (a second, compatible result). */
   public SampleGraphResult(int displayType, boolean wind, Hashtable thresholds, double shift) {
+    this(displayType, wind, thresholds, shift, new int[0]);
+  }
+
+  /**
+   * As above, but the validity column of each row in invalidRows reads INVALID_VALIDITY in both
+   * sequences. Rows must lie in 0..23; a row given twice counts once.
+   */
+  public SampleGraphResult(int displayType, boolean wind, Hashtable thresholds, double shift, int[] invalidRows) {
     this.displayType = displayType;
     this.wind = wind;
     this.thresholds = thresholds;
     this.shift = shift;
+    for (int j = 0; j < invalidRows.length; j++) {
+      int row = invalidRows[j];
+      if (row < 0 || row >= DATES.length)
+        throw new IllegalArgumentException("row " + row + " is outside 0.." + (DATES.length - 1));
+      invalid[row] = true;
+    }
   }
 
   /** Thresholds as a host gives them: name to Float. */
@@ -81,8 +103,9 @@
       // degrees further on.
       double v = wind ? (i * 22.5 + seq * 45) % 360 : (seq == 0 ? 2 + (i % 5) : 10 + (i % 3) * 2) + shift;
       d[1][i] = String.valueOf(v);
-      // Every row reads 90, inside the 75..100 validity range.
-      d[2][i] = "90";
+      // Rows marked invalid read INVALID_VALIDITY, below the 75..100 validity range; every other
+      // row reads 90, inside it.
+      d[2][i] = invalid[i] ? INVALID_VALIDITY : "90";
     }
     return d;
   }
